The only paged queries in the MongoDB service, findDataGrid and findList, take their sort column and direction (and, for findDataGrid, the page too) from the current HTTP request. Outside a request, in a scheduled job, a startup task or a plain test, there is no way to get a sorted page or a matching total through this service. Callers need to ask for a page of documents with an explicit filter, sort, page number and page size, and to count the matching documents, without depending on a request. Nonsensical page arguments should be rejected clearly rather than producing an odd skip.

The interface exposes two ways to page through a collection, and both are tied to the web layer. The comment on findDataGrid says that paging and sort are not parameters and are read from the current HTTP request. The comment on findList says that page and pageSize are passed in, but the sort column and direction still come from the request. Everything else that reads documents is unordered: find(collName, filter) hands back a FindIterable and fetch returns a single document. No method gives a sorted page together with the number of matches without a servlet request being bound to the thread.

This matters because the service is the module's general entry point to MongoDB, not just a helper for grid controllers. The test code already calls findList(coll, map("g", "odd"), 3, 1) and expects different results depending on what the surrounding request says about sorting. The same call therefore has no stable meaning on its own. A job that wants "the ten newest entries" or "page two of the odd ones, ascending by n" cannot say so.

I want sorting and paging as explicit arguments, plus a count so callers can build their own totals. I also want to leave the request-driven methods alone. Controllers rely on them, and their behaviour is part of how the grids work today.

The obvious alternative is to add new abstract methods and implement them in MoSyMongoDBServiceImpl. That means touching a class whose request handling I would then have to keep from leaking into the new paths. It would also force every other implementation or test double to change. The interface already has what the feature needs. find(collName, filter) returns a driver FindIterable, which supports sort, skip, limit and into. getMongoTemplate() gives access to the collection for counting. So I write the new operations as default methods on the interface, built only from these existing members. Existing implementors keep compiling, and none of the new behaviour depends on a request.

The first addition is a three-argument find(collName, filter, sort). It calls the two-argument find and applies sort only when sort is not null, so a null sort leaves the order to the server. This is the building block for the page method, and it is useful on its own for callers who want an ordered cursor rather than a page.

The page method takes collName, a Bson filter, a Bson sort, a 1-based page and a pageSize, and returns List<Document>. The return type is generic rather than the raw List that findList uses, because here the element type is known. It checks that page and pageSize are both at least 1 and throws IllegalArgumentException naming the bad value otherwise. It computes the skip as (page - 1) * pageSize in long arithmetic, because FindIterable.skip takes an int and a large page times a large pageSize can overflow. If the skip exceeds Integer.MAX_VALUE, that is also an IllegalArgumentException rather than a silently negative skip. The results are collected with into(new ArrayList<Document>()), which needs the java.util.ArrayList import.

I also want a form for callers who have a plain Map of criteria, mirroring how findList takes its params, with the sort given the way the request-driven methods think of it: one field and a direction. That overload takes params, a sortField, a boolean ascending, page and pageSize. It turns params into a Document, using an empty Document for null, and builds the sort as new Document(sortField, 1 or -1), or no sort at all when sortField is null. Then it delegates to the Bson version.

I deliberately do not add a Map-and-Map overload next to the Bson-and-Bson one. Document implements both Bson and Map<String, Object>, so passing two Documents would make the call ambiguous and fail to compile. The six-argument form has a different arity and cannot clash.

The count method takes collName and a Bson filter, with null meaning "everything". It delegates to getMongoTemplate().getCollection(collName).count(...). Callers already use getCollection(coll).count() on the template, so the count overload on that collection type is available. I give it only a Bson parameter for the same ambiguity reason, and a Map caller can wrap the map in a Document.

setDbName switches a process-wide default database, and the test code shows that getMongoTemplate().getDb().getName() follows it afterwards. The new count therefore probably runs against the same database as find does. The setDbName comment should say that the paging and counting defaults are affected too, since that is a real consequence for anyone mixing them with setDbName. I also update the header comment and the findDataGrid and findList comments so they point readers to the request-independent alternatives.

Some example values. Take a collection holding n = 1 to 5 with g set to "odd" or "even". Today, getting the odd ones newest-first outside a request is not possible through this service: findList(coll, map("g", "odd"), 1, 2) returns whatever order the request-derived sort yields. With the new methods, findPage(coll, Filters.eq("g", "odd"), new Document("n", -1), 1, 2) gives the documents with n 5 and 3, and page 2 gives just n 1. The map form findPage(coll, map("g", "odd"), "n", true, 2, 2) skips 2 and limits to 2, which leaves only n 5. count(coll, Filters.eq("g", "odd")) gives 3, and count(coll, null) gives 5. A call with page 0 throws IllegalArgumentException with the message "page must be 1 or greater: 0". Page Integer.MAX_VALUE with pageSize 2 is rejected as out of range instead of wrapping to a negative skip.

Nothing existing changes: every current signature, comment-described behaviour and return value stays as it is, and the new methods are purely additive overloads with distinct arities. Tests should pin down the descending and ascending ordering of a page, that the last page can be short, that page 0, pageSize 0 and the overflow case throw, that a null sort and null params are accepted, and that count agrees with the number of documents find returns for the same filter, also after setDbName.

@@ -3,7 +3,8 @@
  * the working database, running database commands, and inserting, fetching, finding, paging,
  * updating and deleting documents. Most operations come in pairs, one taking a driver Bson or
  * Document and one taking a plain Map, and some overloads leave out the database or collection
- * name.
+ * name. Sorted paging and counting that take every setting as an argument, and so work without
+ * an HTTP request, are provided as default methods built on find and the template's collection.
  */
 package com.sylarix.modules.sys.web.service;
 
@@ -11,6 +12,7 @@
 import com.mongodb.client.result.DeleteResult;
 import com.sylarix.app.vo.easyui.DataGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * In MoSyMongoDBServiceImpl this changes a process-wide default database, so it affects every
-	 * later call that omits a database name.
+	 * later call that omits a database name, including the sorted paging and counting defaults.
 	 */
 	public String setDbName(String dbName);
 
@@ -65,22 +67,67 @@
 
 	public FindIterable<Document> find(String collName, Bson filter);
 
+	/**
+	 * Finds the documents matching filter in the given order. A null sort leaves the order to the
+	 * server. Unlike findDataGrid and findList this reads nothing from the current HTTP request.
+	 */
+	public default FindIterable<Document> find(String collName, Bson filter,
+			Bson sort) {
+		FindIterable<Document> it = find(collName, filter);
+		return sort == null ? it : it.sort(sort);
+	}
+
 	public Document findOneAndDelete(String collName, Bson filter);
 
 	public Document findOneAndDelete(String collName, Map<String, Object> params);
 
 	/**
 	 * Paging and sort settings are not parameters here; the implementation reads them from the
-	 * current HTTP request.
+	 * current HTTP request. Outside a request use findPage and count instead.
 	 */
 	public DataGrid findDataGrid(String collName, Map<String, Object> params);
 
 	/**
 	 * page is 1-based; the implementation still reads the sort column and direction from the
-	 * current HTTP request.
+	 * current HTTP request. findPage takes the sort as an argument instead.
 	 */
 	public List findList(String collName, Map<String, Object> params, int page,
 			int pageSize);
+
+	/**
+	 * Returns one page of the documents matching filter, ordered by sort (null for the server's
+	 * order). page is 1-based and pageSize must be positive. Nothing is read from the current
+	 * HTTP request, so this also works in scheduled jobs and tests.
+	 */
+	public default List<Document> findPage(String collName, Bson filter,
+			Bson sort, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+		}
+		long skip = (long) (page - 1) * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize
+					+ " is out of range");
+		}
+		return find(collName, filter, sort).skip((int) skip).limit(pageSize)
+				.into(new ArrayList<Document>());
+	}
+
+	/**
+	 * Map form of findPage: params are plain field criteria (null for all documents) and the
+	 * order is one field, ascending or descending. A null sortField leaves the order to the server.
+	 */
+	public default List<Document> findPage(String collName,
+			Map<String, Object> params, String sortField, boolean ascending,
+			int page, int pageSize) {
+		Bson filter = params == null ? new Document() : new Document(params);
+		Bson sort = sortField == null ? null : new Document(sortField,
+				ascending ? 1 : -1);
+		return findPage(collName, filter, sort, page, pageSize);
+	}
 
 	public Document updateById(String collName, String id, Document newdoc);
 
@@ -109,4 +156,13 @@
 
 	public DeleteResult deleteMany(String collName, Map<String, Object> params);
 
+	/**
+	 * Counts the documents matching filter (null for all documents) in the template's current
+	 * database, for use as the total alongside findPage.
+	 */
+	public default long count(String collName, Bson filter) {
+		return getMongoTemplate().getCollection(collName).count(
+				filter == null ? new Document() : filter);
+	}
+
 }
